The size sample view on the W3 configuration screen always shows the bundled static picture. The other two preview paths first try a live render of the widget and use that static picture only as a fallback. Users who check the widget size therefore see a generic image rather than their own widget with its current data and styling, and it differs from the preview shown elsewhere on the same screen. The size sample should follow the same rule as the other previews: live render first, then the bundled image. It must still show something when neither of those produces a bitmap.

Right now `setPreviewImage` and `renderPreview` both call `WidgetHelper3.createWidgetBitmap(this)`. When that returns null, each one falls back to decoding the `widget_image_tr_4_2` drawable with `AppHelpers.decodeSampledResource`, sized to the 294 by 146 dp box. `applyImageSize` ignores the render entirely. It looks up `widget_image_tr_4_2`, finds the `wdg_image_size` view and calls `setImageResource`, and its own comment says so plainly. The size sample is therefore one place on this screen where the user's actual widget never appears. The cause is not a missing capability, because the render call is right there and accepts this activity. `applyImageSize` simply never uses it.

The fix is for `applyImageSize` to reuse the ordering the other two paths use. It calls `createWidgetBitmap(this)`, and if that gives null it decodes the drawable at the preview box. The try/catch fallback already appears twice, word for word apart from the variable name. A third copy would be poor, so I move it into one private method that returns the decoded bitmap, or null on `OutOfMemoryError`. `setPreviewImage` and `renderPreview` then call it in place of their inline blocks. Their behaviour does not change: they still get null when decoding runs out of memory, and that is what their comments already promise.

For `applyImageSize` there is a third step the other paths lack. If both the render and the sampled decode give null, I keep today's `setImageResource` call as the last resort. Today this view is never left empty, and I don't want to make it worse than it is now. Letting the view load the resource itself is what happens at present, so the final fallback keeps the existing behaviour rather than adding a new path.

I considered another approach: leave `applyImageSize` alone and have the screen reuse whatever bitmap `setPreviewImage` produced. That would couple the two views through state this class does not hold, and it would depend on call order in the base activity, which I would probably have to check. Rendering on demand, as `renderPreview` already does, keeps every method self-contained.

Take the common case where `createWidgetBitmap` returns a bitmap. Today the size sample shows the static drawable while `setPreviewImage` shows the render, so the two views disagree. Afterwards both show the render, and the max height and width are still set to `dpToPx(this, 146)` and `dpToPx(this, 294)` after the image, as before. Now take the case where the render returns null and the decode succeeds. The view gets the drawable decoded and sampled for the 294 by 146 dp box instead of the full resource loaded by `setImageResource`. The picture is the same, but the bitmap is sized for the box, just like the fallback in `setPreviewImage`. Only when the decode also fails does the view get `setImageResource` with the same drawable id it receives today.

As edge cases I looked at the ordering and the catch. The helper catches only `OutOfMemoryError`, exactly as the inline blocks did, so a missing resource or other failure propagates the same way as before. In `applyImageSize` I look up the view before rendering and fetch the drawable id only in the last-resort branch. Both lookups are plain resource queries, so the reordering has no visible effect. A render can also run out of memory inside `WidgetHelper3`. How that is handled is up to that class, and it probably returns null as the other paths assume.

The file header comment says only `setPreviewImage` and `renderPreview` try a live render first, so I update it to include `applyImageSize`. The comment inside `applyImageSize` says the view shows the static drawable and not a render. That becomes false, so I replace it with one describing the three-step order.

A test should pin down three cases. First, with a non-null render, the `wdg_image_size` view holds that exact bitmap. Second, with a null render and a successful decode, it holds the sampled bitmap. Third, with both null, it falls back to the drawable resource. In all three, the max height and width are still applied. A regression check should confirm that `setPreviewImage` and `renderPreview` still give null when the render is null and decoding throws `OutOfMemoryError`.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for the W3 widget: it supplies preview images and saves the chosen city.
- * Previews are capped to a 294 by 146 dp box. setPreviewImage and renderPreview first try a live
- * render from WidgetHelper3, then fall back to a bundled drawable. loadPreviewImage draws only a
- * background through CanvasDrawer. selectCity stores the choice through SettingsStore, redraws
+ * Previews are capped to a 294 by 146 dp box. setPreviewImage, renderPreview and applyImageSize
+ * first try a live render from WidgetHelper3, then fall back to a bundled drawable.
+ * loadPreviewImage draws only a background through CanvasDrawer. selectCity stores the choice
+ * through SettingsStore, redraws
  * with W3.refresh, and then notifies WidgetUpdater about the city.
  */
 package app.Widget.Widgets.W3;
@@ -40,15 +41,7 @@
 
         // Falls back to the static drawable decoded at that box. If decoding also runs out of
         // memory, the view receives null and shows nothing.
-        if(widgetImage == null)
-        {
-            try
-            {
-                int resId = ResourceIds.getDrawableId(this, "widget_image_tr_4_2");
-                widgetImage = AppHelpers.decodeSampledResource(getResources(), resId, (int) WeatherRenderer.dpToPx(this, 294), (int) WeatherRenderer.dpToPx(this, 146));
-            }
-            catch (OutOfMemoryError err){}
-        }
+        if(widgetImage == null) widgetImage = decodeFallbackPreview();
         iv.setImageBitmap(widgetImage);
     }
 
@@ -59,16 +52,23 @@
         // shown, so callers may receive null.
         Bitmap previewImage = WidgetHelper3.createWidgetBitmap(this);
 
-        if(previewImage == null)
+        if(previewImage == null) previewImage = decodeFallbackPreview();
+        return previewImage;
+    }
+
+    // Decodes the bundled drawable at the 294 by 146 dp preview box. Returns null when decoding
+    // runs out of memory.
+    private Bitmap decodeFallbackPreview()
+    {
+        try
         {
-            try
-            {
-                int resId = ResourceIds.getDrawableId(this, "widget_image_tr_4_2");
-                previewImage = AppHelpers.decodeSampledResource(getResources(), resId, (int) WeatherRenderer.dpToPx(this, 294), (int) WeatherRenderer.dpToPx(this, 146));
-            }
-            catch (OutOfMemoryError err){}
+            int resId = ResourceIds.getDrawableId(this, "widget_image_tr_4_2");
+            return AppHelpers.decodeSampledResource(getResources(), resId, (int) WeatherRenderer.dpToPx(this, 294), (int) WeatherRenderer.dpToPx(this, 146));
         }
-        return previewImage;
+        catch (OutOfMemoryError err)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -104,10 +104,20 @@
     @Override
     public final void applyImageSize()
     {
-        // Shows the static drawable, not a render, in the size sample view.
-        int resId = ResourceIds.getDrawableId(this, "widget_image_tr_4_2");
+        // Shows a live render in the size sample view, like the other previews. Without one it
+        // falls back to the static drawable decoded at the preview box, and as a last resort lets
+        // the view load the drawable itself.
         ImageView iv = (ImageView) findViewById(ResourceIds.getViewId(this, "wdg_image_size"));
-        iv.setImageResource(resId);
+        Bitmap sizeImage = WidgetHelper3.createWidgetBitmap(this);
+        if(sizeImage == null) sizeImage = decodeFallbackPreview();
+        if(sizeImage != null)
+        {
+            iv.setImageBitmap(sizeImage);
+        }
+        else
+        {
+            iv.setImageResource(ResourceIds.getDrawableId(this, "widget_image_tr_4_2"));
+        }
         iv.setMaxHeight((int) WeatherRenderer.dpToPx(this, 146));
         iv.setMaxWidth((int) WeatherRenderer.dpToPx(this, 294));
     }
